On recent Android versions the share dialog offers only a few of the apps that can take our text. We hand the system a list of apps we built ourselves, and from Android 10 on it shows only the first handful. Where the system can build the list (API 22 and later), sharing should offer every app it finds, and should still open the dialog when there is none. Facebook must keep getting its own text, other apps the normal trimmed text with the subject, and we must still learn which app was picked. Older devices should behave as they do now.

The general share method asks the package manager for every activity that accepts a plain-text send, then wraps each one in its own explicit intent. The first of those becomes the chooser's main intent through intentList.remove(0), and all the others travel in EXTRA_INITIAL_INTENTS. The system therefore never resolves a general send. It only sees one intent aimed at a single component, plus an array of extras that we assembled.

That was a workable trick while the chooser displayed everything in that array. From Android 10 on, the platform shows at most two initial intents and drops the rest. Our main intent cannot make up for this, because an explicit component resolves to itself and nothing else. The dialog then holds about three apps, chosen by the order in which the package manager happened to return them, which has nothing to do with what the user wants.

Take a phone on Android 10 with eight apps that accept plain text. Under the present lines intentList has eight entries, extraIntents gets seven, and remove(0) supplies the main target. The chooser shows that one and two of the seven, so five apps cannot be reached from our dialog. If the user's messaging app comes sixth, sharing there is impossible, and nothing tells them why it is absent.

The only reason I find for building the list by hand is that Facebook needs a different text from everyone else. The platform has a direct answer to that need: EXTRA_REPLACEMENT_EXTRAS, a bundle on the chooser that maps a package name to extras laid over the main intent when that package is picked. With it I can pass one ordinary send intent, let the system find and rank the targets, and still vary the content for a single package.

I considered keeping the hand-made list and merely sorting it, so that popular apps land in the first three places. That only moves the problem, since someone's preferred app is always fourth. Dropping the Facebook text would be simpler still, but callers pass it as a separate third argument and sometimes mean something different by it, so it has to survive. Replacement extras satisfy both demands without any ranking policy of our own.

The template intent currently exists only to drive queryIntentActivities, and its comment says so. On the new path it becomes the intent that is really sent, so its contents start to matter. I give it the trimmed text and the subject as EXTRA_TITLE, which is what ordinary targets should receive. The query itself is unaffected, because extras play no part in intent matching; action and type decide that, and both stay as they are.

Replacement extras are merged into the main intent rather than substituted for it. If I set only EXTRA_TEXT for Facebook, it would also inherit the subject as a title, whereas its branch in the loop sets just the type and its own text. So the replacement bundle also carries a null EXTRA_TITLE, which makes a read of that extra return null. The Facebook text goes in exactly as given, without trimming.

As a concrete case, suppose the method is called with subject "Radio", text " Listen now " and Facebook text "Join us", with com.facebook.katana installed. On API 22 and later the main intent then carries "Listen now" and the title "Radio", and the replacement bundle holds one key, com.facebook.katana, with the text "Join us" and a null title. Any other app picked from the dialog gets the first pair. Today Facebook gets the same "Join us", provided its entry makes it into the dialog at all.

The bundle needs full package names as keys, while the existing check asks whether a name contains "facebook.katana". I keep the query result and run the same containment test over it, so whichever packages match today still match. Both paths now depend on that fragment, so it moves into a constant beside the WhatsApp one. Two activities in one matching package simply write the same key twice, which does no harm.

The version boundary can stay where it is. The replacement mechanism arrived in API 21, but the createChooser overload with an IntentSender needs 22, and the present code already splits there. Using 22 for both keeps two paths instead of three, and API 21 is not subject to the limit on initial intents anyway. The new path is its own method, so I mark it with TargetApi; the version check sits in the calling method, where lint would not connect the two.

The broadcast to ShareReceiver keeps its request code and FLAG_CANCEL_CURRENT, and its sender still goes to the chooser, so the picked target is reported the same way. The present code also creates that PendingIntent on older devices, where nothing ever uses it. It moves to the path that needs it. How the receiver treats the chosen component still has to be checked, though it probably only cares about which app was picked.

With no matching app, intentList is empty, remove(0) throws, and the empty catch swallows it, so a tap on share does nothing. On the new path the chooser starts regardless and the system presents its own empty state, which is better than silence. On older devices the throw and the catch remain, and I keep the comment that explains them. I can simplify that tail too: removing the first entry before copying the array makes the subList arithmetic unnecessary.

One difference deserves care. Our query passes 0 as its flags, so it can return activities whose filter lacks the default category, whereas the system chooser resolves with default matching. An app with such an unusual filter could appear today and be absent afterwards. I accept that, because such an activity is not meant to be reached by an implicit intent. Order will change as well, since the system ranks the targets instead of following the query's order.

ShareTest already shares a series through this class, and I need to check whether it expects initial intents. A test for API 22 and later should pin down that the chooser's inner intent has no component, carries the trimmed text and the subject, and has no EXTRA_INITIAL_INTENTS. It should also confirm the Facebook entry in the replacement bundle and an intact sender. A second test below 22 should check that two targets give one main intent and one extra, and that zero targets start nothing.

@@ -3,12 +3,14 @@
  * for a show. Each typed share method records a content id with ShareReceiver and picks a template
  * from the global config "text" section. It then fills the template's #...# placeholders, picks a
  * share URL with a fallback from the "urls" section, and passes the result to share(subject, text,
- * facebookText). That method lists every app that accepts plain-text sends. It gives Facebook its
- * third argument and all other apps the trimmed text, then starts a chooser from the application
- * context. contact performs one channel action per ContactsItem.Type and reports it.
+ * facebookText). That method gives Facebook its third argument and all other apps the trimmed
+ * text, then starts a chooser from the application context. On API 22 and later the system lists
+ * the apps that accept plain-text sends; older devices get a list built here. contact performs one
+ * channel action per ContactsItem.Type and reports it.
  */
 package ie.dalmetix.model;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.PendingIntent;
 import android.content.ActivityNotFoundException;
@@ -19,6 +21,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.widget.Toast;
 
 import ie.dalmetix.R;
@@ -37,6 +40,10 @@
      */
     private static ShareManager instance;
     private static final String WHATSAPP_APP_PACKAGE = "com.whatsapp";
+    /**
+     * Share targets whose package name contains this part receive the separate Facebook text.
+     */
+    private static final String FACEBOOK_PACKAGE_PART = "facebook.katana";
 
     /**
      * Application-level context. The share paths start every Intent from it, while contact starts
@@ -221,13 +228,22 @@
         try {
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_SEND);
-            // This template intent only drives queryIntentActivities; each target gets its own
-            // explicit intent below.
+            // From API 22 on this intent is what the chooser sends. On older devices it only
+            // drives queryIntentActivities, and each target gets its own explicit intent below.
             intent.setType("text/plain");
-            intent.putExtra(Intent.EXTRA_TEXT, defaultShareText);
+            intent.putExtra(Intent.EXTRA_TEXT, defaultShareText.trim());
+            intent.putExtra(Intent.EXTRA_TITLE, subject);
 
             PackageManager pm = shuffleApp.getPackageManager();
             List<ResolveInfo> resInfo = pm.queryIntentActivities(intent, 0);
+
+            // The createChooser overload with an IntentSender exists from API 22 on. Older devices
+            // get a chooser built from explicit intents, without the callback.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+                startSystemChooser(intent, resInfo, defaultFacebookShareText);
+                return;
+            }
+
             List<LabeledIntent> intentList = new ArrayList<LabeledIntent>();
             for (int i = 0; i < resInfo.size(); i++) {
                 // Repackage each share target in a LabeledIntent with its label
@@ -239,7 +255,7 @@
                 sendIntent.setComponent(new ComponentName(packageName, ri.activityInfo.name));
                 sendIntent.setAction(Intent.ACTION_SEND);
 
-                if (packageName.contains("facebook.katana")) {
+                if (packageName.contains(FACEBOOK_PACKAGE_PART)) {
                     sendIntent.setType("text/plain");
                     sendIntent.putExtra(Intent.EXTRA_TEXT, defaultFacebookShareText);
 
@@ -255,42 +271,50 @@
                 }
             }
 
-            Intent sharingIntent = new Intent(shuffleApp, ShareReceiver.class);
-            // On API 22 and later, the chooser reports the picked target to ShareReceiver through
-            // this broadcast. FLAG_CANCEL_CURRENT cancels any earlier matching PendingIntent
-            // before this one is made.
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(shuffleApp, 0, sharingIntent,
-                    PendingIntent.FLAG_CANCEL_CURRENT);
-
-            // convert intentList to array
-            // The first entry becomes the chooser target below, so it is left out of the extras.
-            List<LabeledIntent> extraList = intentList.subList(Math.min(1, intentList.size()), intentList.size());
-            // The array is copied before intentList.remove(0) below, because after that structural
-            // change the subList view can no longer be read. With no targets, the min keeps the
-            // range at 0 to 0.
-            LabeledIntent[] extraIntents = extraList.toArray(new LabeledIntent[extraList.size()]);
-
-            // The createChooser overload with an IntentSender exists from API 22 on. Older devices
-            // get a chooser without the callback.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-                // Removes the first target and uses it as the chooser's main intent; the rest
-                // appear through EXTRA_INITIAL_INTENTS. With no targets, remove(0) throws and the
-                // catch below ends the share with nothing shown.
-                Intent openInChooser = Intent.createChooser(intentList.remove(0), shuffleApp.getString(R.string.share_dialog_title), pendingIntent.getIntentSender());
-                openInChooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, extraIntents);
-                // Needed because the chooser starts from the application context, not from an
-                // Activity.
-                openInChooser.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                shuffleApp.startActivity(openInChooser);
-            } else {
-                Intent openInChooser = Intent.createChooser(intentList.remove(0), shuffleApp.getString(R.string.share_dialog_title));
-                openInChooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, extraIntents);
-                openInChooser.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                shuffleApp.startActivity(openInChooser);
-            }
+            // Removes the first target and uses it as the chooser's main intent; the rest appear
+            // through EXTRA_INITIAL_INTENTS. With no targets, remove(0) throws and the catch below
+            // ends the share with nothing shown.
+            Intent openInChooser = Intent.createChooser(intentList.remove(0), shuffleApp.getString(R.string.share_dialog_title));
+            LabeledIntent[] extraIntents = intentList.toArray(new LabeledIntent[intentList.size()]);
+            openInChooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, extraIntents);
+            // Needed because the chooser starts from the application context, not from an Activity.
+            openInChooser.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            shuffleApp.startActivity(openInChooser);
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Lets the system find and list the targets for sendIntent. Facebook packages found in resInfo
+     * receive facebookShareText in place of the text and title of sendIntent.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP_MR1)
+    private void startSystemChooser(Intent sendIntent, List<ResolveInfo> resInfo, String facebookShareText) {
+        // Maps a package name to the extras that the chooser lays over sendIntent for it.
+        Bundle replacementExtras = new Bundle();
+        for (int i = 0; i < resInfo.size(); i++) {
+            String packageName = resInfo.get(i).activityInfo.packageName;
+            if (packageName.contains(FACEBOOK_PACKAGE_PART)) {
+                Bundle facebookExtras = new Bundle();
+                facebookExtras.putString(Intent.EXTRA_TEXT, facebookShareText);
+                // The extras are merged into sendIntent, so its title has to be overridden too.
+                facebookExtras.putString(Intent.EXTRA_TITLE, null);
+                replacementExtras.putBundle(packageName, facebookExtras);
+            }
+        }
+
+        Intent sharingIntent = new Intent(shuffleApp, ShareReceiver.class);
+        // The chooser reports the picked target to ShareReceiver through this broadcast.
+        // FLAG_CANCEL_CURRENT cancels any earlier matching PendingIntent before this one is made.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(shuffleApp, 0, sharingIntent,
+                PendingIntent.FLAG_CANCEL_CURRENT);
+
+        Intent openInChooser = Intent.createChooser(sendIntent, shuffleApp.getString(R.string.share_dialog_title), pendingIntent.getIntentSender());
+        openInChooser.putExtra(Intent.EXTRA_REPLACEMENT_EXTRAS, replacementExtras);
+        // Needed because the chooser starts from the application context, not from an Activity.
+        openInChooser.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        shuffleApp.startActivity(openInChooser);
     }
 
     public void contact(Activity activity, ShowItem showItem, ContactsItem.Type type, String contact) {
